The drawable helpers cover gradients, hex gradients and rounded solid fills, but none of them can draw a border. Any screen that needs an outlined button, a bordered card or a dashed placeholder has to build a drawable here and then set the stroke by hand, each time in its own way. The helpers should also produce bordered shapes: solid or gradient fills with a border, hex-string variants, and transparent outlines with either a solid or a dashed line. A border width of zero or less should simply mean no border.

Today every helper in this class makes a fill and nothing else. `createGradientDrawable` sets orientation, colors and corner radius. `createRoundedSolid` sets a corner radius and one color. `createGradient` sets orientation and colors. The hex helpers parse strings with `Color.parseColor` and hand off to those. None of them calls `setStroke`, so the class has no way to draw a border.

That is a real gap for a class whose job is building shape backgrounds. Outlined buttons, bordered cards and dashed drop targets are routine. With the class as it is, a caller has to take the returned `GradientDrawable` and call `setStroke` itself. The rule for what counts as "no border" and the choice between a solid and a dashed line then get repeated, and probably done differently, wherever that happens. I want the bordered shapes to come from the same place as the plain ones.

I see two ways to do it. One is to add stroke parameters to the existing methods. That would change their signatures, and other code may depend on them, so it is out. The other is to leave every existing method alone and add bordered siblings that build on them. The existing methods already hold the fill logic, including their `logStyleEvent` and `getTag` calls, so the new methods should call them and then add the border. If they built a fresh `GradientDrawable` themselves, the fill setup would fork. So `createStrokedGradient` calls `createGradientDrawable`, `createStrokedSolid` calls `createRoundedSolid`, `createStrokedHexGradient` calls `createHexGradient`, and `createStrokedSolidDrawable` parses its strings and calls `createStrokedSolid`.

The border itself goes in one private helper, `applyStroke`. It takes the drawable, a width, a color, a dash width and a dash gap. If the width is zero or negative it returns without touching the drawable. If the dash width is greater than zero it calls the four-argument `setStroke(width, color, dashWidth, dashGap)`. Otherwise it calls the two-argument `setStroke(width, color)`. Putting this in one place gives every public method the same meaning for a non-positive width and the same solid-versus-dashed switch. Because it is private, no new name leaks to callers beyond the new factory methods.

The public additions follow the shape of the existing API. `createStrokedGradient(cornerRadius, colors, orientation, strokeWidth, strokeColor)` mirrors `createGradientDrawable` with two trailing border arguments. `createStrokedSolid(color, cornerRadius, strokeWidth, strokeColor)` mirrors `createRoundedSolid`. `createStrokedSolidDrawable(hexColor, cornerRadius, strokeWidth, hexStrokeColor)` mirrors `createSolidDrawable` and parses both strings. `createStrokedHexGradient(hexColors, strokeWidth, hexStrokeColor)` mirrors `createHexGradient` and keeps its top-to-bottom orientation. For pure outlines there are `createOutline(strokeColor, strokeWidth, cornerRadius)` and `createDashedOutline(strokeColor, strokeWidth, dashWidth, dashGap, cornerRadius)`. Both fill with `Color.TRANSPARENT` through `createRoundedSolid`, so only the border shows.

Widths are ints and dash sizes are floats because that is what `GradientDrawable.setStroke` takes. I keep them in pixels, the same way `cornerRadius` is already taken as a raw float with no density conversion. Converting units is the caller's job here, and I won't change that for the new methods.

Example one: `createStrokedSolid(Color.WHITE, 8f, 2, Color.GRAY)`. It calls `createRoundedSolid(Color.WHITE, 8f)`, which gives a white fill with radius 8. `applyStroke` then sees width 2 and dash width 0f and calls `setStroke(2, Color.GRAY)`. The result is a white rounded rectangle with a 2-pixel gray border. Today the nearest call is `createRoundedSolid(Color.WHITE, 8f)`, which gives the same fill with no border at all.

Example two: `createDashedOutline(Color.BLACK, 3, 6f, 4f, 0f)` gives a transparent, square-cornered drawable with `setStroke(3, Color.BLACK, 6f, 4f)`. That is a dashed line with 6-pixel dashes and 4-pixel gaps. If the same call passes a dash width of 0f, the dash branch is skipped and the border is solid, which matches the platform's own rule that a zero dash width means no dashing. If it passes a stroke width of 0, nothing is applied and the result matches `createRoundedSolid(Color.TRANSPARENT, 0f)`, an invisible drawable. That outcome is correct for "no border", even if it is not useful.

Some edge cases stay as they are on purpose. Bad hex strings in the new hex methods still throw from `Color.parseColor`, as `createSolidDrawable` and `createHexGradientWithOrientation` do today. I am not adding a different error path just for the new methods. A null or empty color array in `createStrokedGradient` reaches `setColors` exactly as it does through `createGradientDrawable` now. A negative dash gap is passed straight to `setStroke`. I only check the width, because that is the value with an obvious "off" meaning.

Nothing else in the file needs to change except the class Javadoc. It currently says the class creates drawable gradients, which was already a little narrow given `createRoundedSolid`, and would be plainly wrong once the class also makes outlines. I widen it to mention solid and stroked shapes. No new import is needed: `Color` and `GradientDrawable` are already imported, and `Color.TRANSPARENT` and both `setStroke` overloads belong to them. Every existing method keeps its signature, body and results, so current callers see no change.

A test should pin down the border contract rather than the fill, since the fills are produced by methods that already exist. The drawable from `createStrokedSolid` with width 2 should report the requested fill color and have a stroke. With width 0 it should be indistinguishable from `createRoundedSolid` with the same color and radius. `createDashedOutline` should give a transparent fill. A dash width of 0f should fall back to a solid stroke. The hex variants should parse the stroke color string the same way the fill strings are parsed, and should throw on a malformed stroke color. Since `GradientDrawable` exposes little state directly, these checks probably need an instrumented or Robolectric-style test that reads back the drawable's color and stroke settings.

@@ -4,7 +4,8 @@
 import android.graphics.drawable.GradientDrawable;
 
 /**
- * Utility class for creating drawable gradients
+ * Utility class for creating drawable gradients, solid shapes and
+ * outlined (stroked) shapes
  */
 public class GradientUtils {
     
@@ -26,6 +27,19 @@
     }
 
     /**
+     * Creates a gradient drawable with rounded corners and a solid border
+     * 
+     * @param strokeWidth Border width in pixels; zero or less draws no border
+     * @param strokeColor Border color
+     * @return Configured GradientDrawable
+     */
+    public static GradientDrawable createStrokedGradient(float cornerRadius, int[] colors, GradientDrawable.Orientation orientation, int strokeWidth, int strokeColor) {
+        GradientDrawable drawable = createGradientDrawable(cornerRadius, colors, orientation);
+        applyStroke(drawable, strokeWidth, strokeColor, 0f, 0f);
+        return drawable;
+    }
+
+    /**
      * Creates a gradient from hex color strings
      * 
      * @param hexColors Array of hex color strings
@@ -33,6 +47,20 @@
      */
     public static GradientDrawable createHexGradient(String[] hexColors) {
         return createHexGradientWithOrientation(hexColors, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    /**
+     * Creates a top-to-bottom hex gradient with a solid border
+     * 
+     * @param hexColors Array of hex color strings
+     * @param strokeWidth Border width in pixels; zero or less draws no border
+     * @param hexStrokeColor Hex border color string
+     * @return Configured GradientDrawable
+     */
+    public static GradientDrawable createStrokedHexGradient(String[] hexColors, int strokeWidth, String hexStrokeColor) {
+        GradientDrawable drawable = createHexGradient(hexColors);
+        applyStroke(drawable, strokeWidth, Color.parseColor(hexStrokeColor), 0f, 0f);
+        return drawable;
     }
 
     /**
@@ -51,6 +79,19 @@
     }
 
     /**
+     * Creates a solid color drawable with rounded corners and a solid border
+     * 
+     * @param strokeWidth Border width in pixels; zero or less draws no border
+     * @param strokeColor Border color
+     * @return Configured GradientDrawable
+     */
+    public static GradientDrawable createStrokedSolid(int color, float cornerRadius, int strokeWidth, int strokeColor) {
+        GradientDrawable drawable = createRoundedSolid(color, cornerRadius);
+        applyStroke(drawable, strokeWidth, strokeColor, 0f, 0f);
+        return drawable;
+    }
+
+    /**
      * Creates a simple gradient with specified colors and orientation
      * 
      * @param colors Array of gradient colors
@@ -84,6 +125,17 @@
      */
     public static GradientDrawable createSolidDrawable(String hexColor, float cornerRadius) {
         return createRoundedSolid(Color.parseColor(hexColor), cornerRadius);
+    }
+
+    /**
+     * Creates a solid color drawable from hex strings with a solid border
+     * 
+     * @param hexColor Hex fill color string
+     * @param hexStrokeColor Hex border color string
+     * @return Configured GradientDrawable
+     */
+    public static GradientDrawable createStrokedSolidDrawable(String hexColor, float cornerRadius, int strokeWidth, String hexStrokeColor) {
+        return createStrokedSolid(Color.parseColor(hexColor), cornerRadius, strokeWidth, Color.parseColor(hexStrokeColor));
     }
 
     public static GradientDrawable createHexGradientWithOrientation(String[] hexColors, GradientDrawable.Orientation orientation) {
@@ -95,6 +147,28 @@
         return createGradient(colors, orientation);
     }
 
+    /**
+     * Creates a transparent drawable that only draws a solid border
+     * 
+     * @return Configured GradientDrawable
+     */
+    public static GradientDrawable createOutline(int strokeColor, int strokeWidth, float cornerRadius) {
+        return createDashedOutline(strokeColor, strokeWidth, 0f, 0f, cornerRadius);
+    }
+
+    /**
+     * Creates a transparent drawable that only draws a dashed border
+     * 
+     * @param dashWidth Dash length in pixels; zero or less draws a solid border
+     * @param dashGap Gap between dashes in pixels
+     * @return Configured GradientDrawable
+     */
+    public static GradientDrawable createDashedOutline(int strokeColor, int strokeWidth, float dashWidth, float dashGap, float cornerRadius) {
+        GradientDrawable drawable = createRoundedSolid(Color.TRANSPARENT, cornerRadius);
+        applyStroke(drawable, strokeWidth, strokeColor, dashWidth, dashGap);
+        return drawable;
+    }
+
     public static void logLayoutEvent(float elapsed, int lineCount, int currentY) {
     }
 
@@ -112,4 +186,15 @@
     public static String getTag() {
         return "";
     }
+
+    private static void applyStroke(GradientDrawable drawable, int strokeWidth, int strokeColor, float dashWidth, float dashGap) {
+        if (strokeWidth <= 0) {
+            return;
+        }
+        if (dashWidth > 0f) {
+            drawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
+        } else {
+            drawable.setStroke(strokeWidth, strokeColor);
+        }
+    }
 }
